The investor info screen finds the title and duration text in the body by searching for their first occurrence. That makes the wrong words bold when the title or duration also appears in the fixed wording before the placeholder. The screen also crashes when a translation leaves out one of the placeholders, because the search then finds nothing. Only the first occurrence is ever bolded, even if a translation uses an argument twice.

The bold styling should follow exactly where the format string inserts each value, every time it does so. A missing placeholder should leave that value unstyled instead of failing.

Today `onCreateView` formats `R.string.investor_info_dialog_body` with the title and the duration. It then tries to recover where those two values landed with `StringsKt.indexOf` on the finished string. That reverses the formatting by searching the output. The position it finds is the first place the text appears anywhere in the body, not the place the format string put it. The existing comments already admit the limits: only the first occurrence is used, and both strings must appear, because a missing one gives -1.

Two things follow from that. First, the wrong text can be bolded. Take a body format like "Investor info: %1$s lasts %2$s" with the title "Investor" and the duration "two weeks". The formatted text is "Investor info: Investor lasts two weeks". `indexOf` finds "Investor" at 0, so the bold range is 0 to 8, which covers the fixed heading. The inserted title at 15 to 23 stays plain. Second, a locale whose wording drops a placeholder crashes. For a format like "Duration: %2$s", the title is absent, `titleStart` is -1, and `setSpan(new StyleSpan(1), -1, 7, 18)` throws. The view is never created.

The real fix is to know where the arguments go instead of guessing afterwards. I plan to format the body once with two single control characters as the arguments, `\u0001` for the title and `\u0002` for the duration. Then I scan that template character by character. Ordinary characters are copied into a `StringBuilder`. At a marker, I append the matching value and record its start and end as a bold range. The positions then come from the format string itself. They do not depend on the order of the arguments, so a translation that uses `%2$s` before `%1$s` still works. An argument used twice gets bolded twice. A missing one simply produces no range.

I weighed three other options. One is to keep `indexOf` and skip ranges that come back -1. That stops the crash but still bolds the fixed heading in the first example. Another is to search for the duration only after the title's end. That assumes a fixed argument order, which positional placeholders exist to break. A third is to replace markers inside a `SpannableStringBuilder` and set spans along the way. I am avoiding that because the spans use flag 18, `SPAN_INCLUSIVE_INCLUSIVE`. When two placeholders sit next to each other, a later replace at the edge of an earlier bold range could stretch that range over the next value. So I collect plain ranges first and build the `SpannableString` once at the end. Every span is then set on finished text, as it is today.

The work moves into a private `buildBody(String title, String duration)` that returns the `CharSequence`. `onCreateView` still reads `investor_title` and `investor_info_dialog_body_duration` itself and passes them in, then calls `setText` with the result. The text is still a `SpannableString` carrying `StyleSpan(1)` spans with flag 18. So anything that reads the body back as `Spanned` and inspects its style spans sees the same kind of object. The instrumentation test reads `info_body` as `Spanned`, and that cast keeps working. The comments that describe first-occurrence search and the -1 requirement become false, so they go. The class header gains a note that the bold follows the insertion points. Once `indexOf` is gone, `kotlin.text.StringsKt` has no other use here, so that import goes. I bring in `java.util.ArrayList` and `java.util.List` for the range list.

Edge cases. An empty title or duration now produces no span. Today `indexOf("")` returns 0 and leaves a zero-length inclusive span at the start of the text, which bolds nothing visible, so skipping it changes nothing on screen. A placeholder with a precision, such as `%1$.3s`, would still emit the single marker character, so the scan remains correct. The one assumption is that the fixed wording of the body never contains `\u0001` or `\u0002`. Hand-written resource text practically never contains these control characters. If a format used an uppercase `%S`, the markers would pass through unchanged, because they have no case.

On the second example, the current code throws on the first `setSpan`. The new code copies "Duration: ", finds only the duration marker at 10, and appends "two weeks". That records one range, 10 to 19, so the screen renders with the duration bold. On the first example, the new code records 15 to 23 for the title and 30 to 39 for the duration. The fixed "Investor" at the start stays plain.

A test should fix in place the happy path with the real resource. It should check that the bold spans start and end exactly at the inserted values. It should also cover a body where the title also appears in the fixed text, asserting that the span lies on the inserted copy only. A format that omits one placeholder should render without throwing and carry a single span. A format that repeats an argument should carry a span for every repetition. The show event, the insets padding and the `ClickDispatcher` wiring stay as they are.

@@ -2,7 +2,8 @@
  * Shows the investor information page. On each view creation it logs a show event to Firebase
  * Analytics, then inflates the layout and pads the title and root through the insets helper. It
  * builds the body from a format string that receives the title and duration strings, and makes
- * both of those inserted parts bold. Button clicks go to a ClickDispatcher bound to this fragment.
+ * both of those inserted parts bold wherever the format string places them. Button clicks go to a
+ * ClickDispatcher bound to this fragment.
  */
 package ru.velbedex.aisuid.presentation.features.inverstor;
 
@@ -24,13 +25,53 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import ru.velbedex.aisuid.databinding.DialogInvestorInfoBinding;
 import ru.mos.velbedex.R;
 
 public final class InvestorInfoFragment extends Fragment {
+    // Single characters passed to the body format string in place of the real arguments, so the
+    // exact places where the format string inserts them can be found afterwards.
+    private static final char TITLE_MARKER = '\u0001';
+    private static final char DURATION_MARKER = '\u0002';
+
+    // Formats the body and bolds every place where the title or the duration is inserted. A
+    // placeholder missing from the format string simply leaves that part unstyled.
+    private CharSequence buildBody(String title, String duration) {
+        String template = requireContext().getString(R.string.investor_info_dialog_body,
+                String.valueOf(TITLE_MARKER), String.valueOf(DURATION_MARKER));
+        StringBuilder text = new StringBuilder(template.length() + title.length() + duration.length());
+        List<int[]> boldRanges = new ArrayList<>();
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            String part;
+            if (c == TITLE_MARKER) {
+                part = title;
+            } else if (c == DURATION_MARKER) {
+                part = duration;
+            } else {
+                text.append(c);
+                continue;
+            }
+            int start = text.length();
+            text.append(part);
+            if (!part.isEmpty()) {
+                boldRanges.add(new int[]{start, text.length()});
+            }
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE. Spans are set only once
+        // the whole text is built, so no later insertion can stretch an earlier bold range.
+        for (int[] range : boldRanges) {
+            spannableString.setSpan(new StyleSpan(1), range[0], range[1], 18);
+        }
+        return spannableString;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Event mosinvestorUsefulInformationShowEvent = Event.InvestorEvent.InvestorUsefulInformationShowEvent.instance;
@@ -53,23 +94,9 @@
         TextView textView2 = bind.infoBody;
         String string = requireContext().getString(R.string.investor_title);
         String string2 = requireContext().getString(R.string.investor_info_dialog_body_duration);
-        // The format string takes the title and the duration as its two arguments, in that order.
-        String string3 = requireContext().getString(R.string.investor_info_dialog_body, string, string2);
-        // Both inserted parts of the body are shown in bold
-        int titleStart = StringsKt.indexOf(string3, string, 0, false);
-        // Each end offset is the start plus the length. For example, a title found at index 12
-        // with 8 characters gives a bold range from 12 to 20. Only the first occurrence is used,
-        // and both strings must appear in the formatted body, because indexOf returns -1 when a
-        // string is absent.
-        int length = string.length() + titleStart;
-        int durationStart = StringsKt.indexOf(string3, string2, 0, false);
-        int length2 = string2.length() + durationStart;
-        SpannableString spannableString = new SpannableString(string3);
-        // StyleSpan(1) is bold and flag 18 is SPAN_INCLUSIVE_INCLUSIVE, which would also extend
-        // the bold to text inserted at either edge; the text is not edited afterwards.
-        spannableString.setSpan(new StyleSpan(1), titleStart, length, 18);
-        spannableString.setSpan(new StyleSpan(1), durationStart, length2, 18);
-        textView2.setText(spannableString);
+        // The format string takes the title and the duration as its two arguments. Both inserted
+        // parts of the body are shown in bold at the places where the format string puts them.
+        textView2.setText(buildBody(string, string2));
         ConstraintLayout constraintLayout2 = bind.getRoot();
         return constraintLayout2;
     }
